The native checks always delete their temporary directory when the run ends, even after a failure, so the files a failing stage worked on can't be inspected. Let someone pass `-e keepFiles true` to keep the directory and find its path in the report. Ordinary runs should still clean up.

`onStart` creates a fresh `native-checks-<nanoTime>` directory under the target's cache, and the `finally` block calls `out.deleteRecursively()` whatever the outcome. `onCreate` receives the instrumentation arguments but only hands them to `super`, so a person running this has no way to influence that. When a check fails, the report holds the error, but the files that would explain it are gone before `finish` is reached.

I could skip the deletion only when `code` is `RESULT_CANCELED`, but then every failing run would leave a directory behind unasked, and a passing run whose output I want to look at would still lose it. An explicit argument covers both cases. `am instrument -e` delivers strings, so I compare `getString("keepFiles")` with `"true"`; a missing bundle, a missing key or any other value means false. The value has to be read before `start()`, because that call sets `onStart` going on another thread.

The path is needed too, since the directory name changes on every run. I put it in `result` right after `out` is created, not in the `finally` block, because by then the JSON is already serialised into `stream`. Placed early, it appears whether the run passes or fails. An extra key in `status` would be easier to miss, as `am` without raw output probably prints only `stream`.

With no arguments, a run that fails deletes `out` today and still does, and the report gains no key. With `keepFiles` set to `true`, today's lines ignore it and delete the directory; the new ones leave it in place and add `keptFiles` with its absolute path. The existing harness test builds `NativePortChecks()` with no constructor arguments and asks for `native-checks-result.json`, so the flag must be a property defaulting to false. Kept directories do pile up across runs until the cache is cleared, which is acceptable for something requested explicitly. A test should pin both sides: directory gone and no key by default, directory present at the reported path with the flag.

@@ -12,8 +12,15 @@
 import java.io.File
 
 class NativePortChecks : android.app.Instrumentation() {
+    // Set by "-e keepFiles true" on the am instrument command line, so that the files a run wrote
+    // can be pulled and inspected afterwards.
+    private var keepFiles = false
+
     override fun onCreate(arguments: android.os.Bundle?) {
         super.onCreate(arguments)
+        // Values given with -e arrive as strings. This is read before start(), because onStart
+        // runs on another thread.
+        keepFiles = arguments?.getString("keepFiles") == "true"
         start()
     }
 
@@ -23,6 +30,10 @@
         // The nanoTime suffix gives each run its own directory, so a run does not pick up files
         // left by another.
         val out = File(targetContext.cacheDir, "native-checks-${System.nanoTime()}").apply { mkdirs() }
+        // Put in before the first check, so that a failed run names its directory too.
+        if (keepFiles) {
+            result.put("keptFiles", out.absolutePath)
+        }
         // Keeps the store's files inside the temporary directory.
         val context = object : android.content.ContextWrapper(targetContext) {
             override fun getFilesDir() = out
@@ -129,8 +140,11 @@
             // RESULT_CANCELED marks the run as failed.
             code = Activity.RESULT_CANCELED
         } finally {
-            // Runs on success and on failure, before finish is called.
-            out.deleteRecursively()
+            // Runs on success and on failure, before finish is called. Kept files stay until the
+            // app's cache is cleared.
+            if (!keepFiles) {
+                out.deleteRecursively()
+            }
         }
         // Finishing ends the instrumented process, so it comes after the cleanup.
         finish(code, status)
